Every sales report here covers all users at once. There is no way to ask for one cashier's own figures: payment-method totals, product ranking, daily totals or the sale listing for a single user. Filtering afterwards does not work, because most reports are already aggregated in SQL and the product report is cut to 20 rows. The reports should accept an optional user. When one is given, every report counts only that user's sales. Without one, results stay exactly as today, and existing callers keep working unchanged.

All six reports use the same filter shape today. A createdAt BETWEEN range is bound as two longs, and the grouped reports also keep only COMPLETED, non-deleted sales. The only thing a caller chooses is the range and the queryType byte. Nothing in the class can narrow a report to the sales of one cashier, although the sales table has a userId column: the per-user report groups by it and the full-row listings read it.

The need comes from how a point-of-sale app is used. A cashier closing a shift wants "my sales today": their own payment split, their own top products, their own daily totals. A manager wants the same views for one employee. Today a caller would have to load everything and filter in memory. For the grouped reports that is impossible, because rows reach Java already summed per payment method, product or day. Filtering cannot be undone after aggregation.

The product report makes this worse. It ends in ORDER BY totalCents DESC LIMIT 20, so the ranking is cut to 20 rows across all users. A cashier whose best seller sits at place 25 overall would never see it, even though it is their number one. The user condition has to be in the WHERE clause, before the grouping and the limit, in every branch.

I plan to add an optional userId to the query object. A null value means "all users", which is today's behaviour. The existing three-argument constructor stays and delegates with null, so MainActivityContent, which builds new SalesFlowQuery(dayStart, 9223372036854775807L, (byte) 2), is untouched. The Kotlin DAO also keeps compiling, since it passes from, to and a byte literal and the new overload takes four arguments. A second public constructor takes the user between the range and the query type, unlike the order of the fields it fills.

For the SQL I use one fixed clause, AND (? IS NULL OR userId = ?), with the same value bound to both parameters. I considered two alternatives. One is to build the statement text conditionally and append the user clause only when a user is set. That doubles every SQL string, and in the daily report it makes the parameter positions depend on a runtime branch. The other is SQLite's numbered parameters such as ?3, reused in both places. In the daily query, anonymous ? parameters follow the numbered ones, and SQLite then numbers them after the highest one seen. That is easy to get wrong when someone reorders the subqueries. Two plain placeholders per clause keep every statement a single constant string with strictly sequential positions.

Binding is the same for every branch, so I move it into a private helper that takes the statement and the first of the two positions. When userId is null it calls bindNull on both. Otherwise it calls bindText with the user id on both. bindNull and bindText belong to the same androidx.sqlite SQLiteStatement interface whose bindLong the class already calls, so no new import is needed. The helper sits after invoke and stays private, so it adds nothing to the class's surface.

Positions per branch: the payment, user, listing, product and chronological queries bind the range at 1 and 2 and the user filter at 3 and 4. The daily query has two subqueries, each with its own range. The d subquery uses positions 1 to 4 for range and user. The c subquery uses 5 and 6 for its range and 7 and 8 for its user filter. Today that query binds the range at 1, 2, 3 and 4. Its second range moves to 5 and 6, and the comment that says the range is bound twice must now say that the user filter is bound twice as well.

The joined queries need the column qualified. In the product report and in the cost subquery of the daily report, sales is aliased s and joined with sale_items i. I write s.userId there, so the condition reads the sale's user and cannot be confused with any column on the item rows. The other branches read from sales alone, so a bare userId is enough.

The per-user report is a special case. With a user set, it collapses to at most one row: that user's count and total, under the userName SQLite picks from the group. That result is consistent and useful as a headline figure, so I leave the branch working like the others and only note it in its comment. The listing branches keep their lack of a status filter. The user condition is added next to deleted = 0 and the range, and nothing else changes there.

An example. Take two completed sales in the range: one by user "u1" for 1000 cents and one by "u2" for 500 cents, both paid by CASH. Today the payment report returns one PaymentTotal of CASH, 2, 1500. Under the new lines, a query with a null user binds NULL to positions 3 and 4. The clause reduces to NULL IS NULL, which is true, and the result is CASH, 2, 1500 again. The same query with "u1" binds text. "u1" IS NULL is false, so userId = 'u1' decides, and the result is CASH, 1, 1000. The daily report behaves the same way: the day row for that date shows count 1 and totalCents 1000, and cost comes only from item rows of u1's sale, because the c subquery carries the same filter.

Edge cases. An empty string is a real value, not "no filter". It is bound as text, matches no sale unless some userId is literally empty, and so returns empty lists. That is the honest answer. A user id with no sales in the range gives empty lists from every branch, as an empty range does today. In the daily report, days with no sales by that user drop out of d entirely, so the LEFT JOIN produces no stray cost-only days.

The file's header comment and the comment above the switch must stay true. The header gets a sentence about the optional user. The branch comments that describe their filters get the new condition added where they list what counts.

A test should pin down four things for each queryType: the three-argument constructor returns exactly what it returns today, a four-argument query with null equals the three-argument one, a given user id sees only their own rows, and an unknown id yields an empty list. For the product report, a test worth having uses more than 20 products overall. It checks that a user's own top product appears even when it is outside the global top 20. For the daily report, a test should check that cost comes only from the chosen user's item rows, which covers the shifted positions 5 to 8.

Invalidation needs no change. The flows are keyed on the sales and sale_items tables, and the user filter reads no other table.

@@ -2,8 +2,9 @@
  * Runs one of six read-only sales reports over a createdAt range on a given SQLite connection and
  * returns the rows as an ArrayList. queryType picks the report: totals per payment method, totals
  * per user, full sale rows newest first, top products, per-day totals with cost, or, for any other
- * value, full sale rows oldest first. Each branch binds the range, steps through the result, maps
- * each row to a value object and closes the statement before returning.
+ * value, full sale rows oldest first. Every report can optionally be narrowed to the sales of one
+ * user; without a user it covers all users. Each branch binds the range and the user filter, steps
+ * through the result, maps each row to a value object and closes the statement before returning.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
    */
   public final long endMillis;
 
+  /**
+   * When not null, every report only counts sales whose userId equals this value, so a cashier can
+   * see their own figures. Null keeps every user's sales in the report.
+   */
+  public final String userId;
+
   public SalesFlowQuery(long startMillis, long endMillis, byte queryType) {
+    this(startMillis, endMillis, null, queryType);
+  }
+
+  public SalesFlowQuery(long startMillis, long endMillis, String userId, byte queryType) {
     this.queryType = queryType;
     this.startMillis = startMillis;
     this.endMillis = endMillis;
+    this.userId = userId;
   }
 
   @Override
@@ -46,14 +58,16 @@
         SQLiteConnection connection = (SQLiteConnection) input;
         // Forces a NullPointerException on a null connection before any statement is prepared.
         connection.getClass();
-        // Only COMPLETED, non-deleted sales count, and COALESCE turns a NULL sum into 0. Groups
-        // come out largest total first, and a range with no matching sales yields an empty list.
-        SQLiteStatement statement = connection.prepare("\n        SELECT paymentMethod, COUNT(*) AS count, COALESCE(SUM(totalCents), 0) AS totalCents\n        FROM sales WHERE status = 'COMPLETED' AND deleted = 0 AND createdAt BETWEEN ? AND ?\n        GROUP BY paymentMethod ORDER BY totalCents DESC\n        ");
+        // Only COMPLETED, non-deleted sales count, restricted to userId when one is set, and
+        // COALESCE turns a NULL sum into 0. Groups come out largest total first, and a range with
+        // no matching sales yields an empty list.
+        SQLiteStatement statement = connection.prepare("\n        SELECT paymentMethod, COUNT(*) AS count, COALESCE(SUM(totalCents), 0) AS totalCents\n        FROM sales WHERE status = 'COMPLETED' AND deleted = 0 AND createdAt BETWEEN ? AND ?\n          AND (? IS NULL OR userId = ?)\n        GROUP BY paymentMethod ORDER BY totalCents DESC\n        ");
         // The finally block closes the statement whether binding, stepping or mapping throws, and
         // also after the list is returned.
         try {
           statement.bindLong(1, this.startMillis);
           statement.bindLong(2, this.endMillis);
+          bindUserFilter(statement, 3);
           ArrayList list = new ArrayList();
           while (statement.step()) {
             // Columns are read by position, so their order must match the SELECT list; column 1
@@ -69,11 +83,13 @@
         SQLiteConnection connection = (SQLiteConnection) input;
         connection.getClass();
         // Groups by userId but reads userName, so SQLite takes the name from a row within each
-        // user's group. Totals are ordered largest first, as in the payment query.
-        SQLiteStatement statement = connection.prepare("\n        SELECT userName, COUNT(*) AS count, COALESCE(SUM(totalCents), 0) AS totalCents\n        FROM sales WHERE status = 'COMPLETED' AND deleted = 0 AND createdAt BETWEEN ? AND ?\n        GROUP BY userId ORDER BY totalCents DESC\n        ");
-        try {
-          statement.bindLong(1, this.startMillis);
-          statement.bindLong(2, this.endMillis);
+        // user's group. Totals are ordered largest first, as in the payment query. With a userId
+        // set, the result holds at most that one user's row.
+        SQLiteStatement statement = connection.prepare("\n        SELECT userName, COUNT(*) AS count, COALESCE(SUM(totalCents), 0) AS totalCents\n        FROM sales WHERE status = 'COMPLETED' AND deleted = 0 AND createdAt BETWEEN ? AND ?\n          AND (? IS NULL OR userId = ?)\n        GROUP BY userId ORDER BY totalCents DESC\n        ");
+        try {
+          statement.bindLong(1, this.startMillis);
+          statement.bindLong(2, this.endMillis);
+          bindUserFilter(statement, 3);
           ArrayList list = new ArrayList();
           while (statement.step()) {
             list.add(new UserTotal(statement.getText(0), (int) statement.getLong(1), statement.getLong(2)));
@@ -87,11 +103,12 @@
         SQLiteConnection connection = (SQLiteConnection) input;
         connection.getClass();
         // Unlike the grouped reports, this query has no status filter, so every non-deleted sale
-        // in the range is returned, newest first.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM sales WHERE deleted = 0 AND createdAt BETWEEN ? AND ? ORDER BY createdAt DESC");
-        try {
-          statement.bindLong(1, this.startMillis);
-          statement.bindLong(2, this.endMillis);
+        // in the range (and of userId, when set) is returned, newest first.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM sales WHERE deleted = 0 AND createdAt BETWEEN ? AND ? AND (? IS NULL OR userId = ?) ORDER BY createdAt DESC");
+        try {
+          statement.bindLong(1, this.startMillis);
+          statement.bindLong(2, this.endMillis);
+          bindUserFilter(statement, 3);
           // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
           // fails if a column is absent, so a schema change shows up here before any row is read.
           int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -145,12 +162,14 @@
         SQLiteConnection connection = (SQLiteConnection) input;
         connection.getClass();
         // Returns the top 20 products by revenue from completed, non-deleted sales whose item rows
-        // are also not deleted. Cost is computed per item row and truncated by CAST before
+        // are also not deleted. The user filter is applied before the LIMIT, so the ranking is the
+        // chosen user's own top 20. Cost is computed per item row and truncated by CAST before
         // summing: quantity 1.5 at 333 cents gives 499.5, which is stored as 499.
-        SQLiteStatement statement = connection.prepare("\n        SELECT i.productId, i.productName, SUM(i.quantity) AS quantity,\n               SUM(i.lineTotalCents) AS totalCents,\n               SUM(CAST(i.quantity * i.unitCostCents AS INTEGER)) AS costCents\n        FROM sale_items i JOIN sales s ON s.id = i.saleId\n        WHERE s.status = 'COMPLETED' AND s.deleted = 0 AND i.deleted = 0 AND s.createdAt BETWEEN ? AND ?\n        GROUP BY i.productId ORDER BY totalCents DESC LIMIT 20\n        ");
-        try {
-          statement.bindLong(1, this.startMillis);
-          statement.bindLong(2, this.endMillis);
+        SQLiteStatement statement = connection.prepare("\n        SELECT i.productId, i.productName, SUM(i.quantity) AS quantity,\n               SUM(i.lineTotalCents) AS totalCents,\n               SUM(CAST(i.quantity * i.unitCostCents AS INTEGER)) AS costCents\n        FROM sale_items i JOIN sales s ON s.id = i.saleId\n        WHERE s.status = 'COMPLETED' AND s.deleted = 0 AND i.deleted = 0 AND s.createdAt BETWEEN ? AND ?\n          AND (? IS NULL OR s.userId = ?)\n        GROUP BY i.productId ORDER BY totalCents DESC LIMIT 20\n        ");
+        try {
+          statement.bindLong(1, this.startMillis);
+          statement.bindLong(2, this.endMillis);
+          bindUserFilter(statement, 3);
           ArrayList list = new ArrayList();
           while (statement.step()) {
             // The summed quantity is read with getDouble, keeping any fractional part; revenue and
@@ -168,14 +187,18 @@
         // createdAt / 1000 turns milliseconds into seconds for 'unixepoch', for example 86400000
         // becomes 86400, and 'localtime' buckets each sale by its local-time date. The LEFT JOIN
         // keeps days whose sales have no item rows, with cost defaulting to 0. Because the day
-        // text is zero-padded, it sorts in calendar order.
-        SQLiteStatement statement = connection.prepare("\n        SELECT d.day AS day, d.count AS count, d.totalCents AS totalCents, COALESCE(c.costCents, 0) AS costCents\n        FROM (\n            SELECT strftime('%Y-%m-%d', createdAt / 1000, 'unixepoch', 'localtime') AS day,\n                   COUNT(*) AS count, SUM(totalCents) AS totalCents\n            FROM sales\n            WHERE status = 'COMPLETED' AND deleted = 0 AND createdAt BETWEEN ? AND ?\n            GROUP BY day\n        ) d\n        LEFT JOIN (\n            SELECT strftime('%Y-%m-%d', s.createdAt / 1000, 'unixepoch', 'localtime') AS day,\n                   SUM(CAST(i.quantity * i.unitCostCents AS INTEGER)) AS costCents\n            FROM sale_items i JOIN sales s ON s.id = i.saleId\n            WHERE s.status = 'COMPLETED' AND s.deleted = 0 AND i.deleted = 0 AND s.createdAt BETWEEN ? AND ?\n            GROUP BY day\n        ) c ON c.day = d.day\n        ORDER BY d.day\n        ");
-        try {
-          // The range is bound twice: once for the sales totals, once for the cost subquery.
-          statement.bindLong(1, this.startMillis);
-          statement.bindLong(2, this.endMillis);
-          statement.bindLong(3, this.startMillis);
-          statement.bindLong(4, this.endMillis);
+        // text is zero-padded, it sorts in calendar order. Both subqueries apply the user filter,
+        // so totals and cost always describe the same sales.
+        SQLiteStatement statement = connection.prepare("\n        SELECT d.day AS day, d.count AS count, d.totalCents AS totalCents, COALESCE(c.costCents, 0) AS costCents\n        FROM (\n            SELECT strftime('%Y-%m-%d', createdAt / 1000, 'unixepoch', 'localtime') AS day,\n                   COUNT(*) AS count, SUM(totalCents) AS totalCents\n            FROM sales\n            WHERE status = 'COMPLETED' AND deleted = 0 AND createdAt BETWEEN ? AND ?\n              AND (? IS NULL OR userId = ?)\n            GROUP BY day\n        ) d\n        LEFT JOIN (\n            SELECT strftime('%Y-%m-%d', s.createdAt / 1000, 'unixepoch', 'localtime') AS day,\n                   SUM(CAST(i.quantity * i.unitCostCents AS INTEGER)) AS costCents\n            FROM sale_items i JOIN sales s ON s.id = i.saleId\n            WHERE s.status = 'COMPLETED' AND s.deleted = 0 AND i.deleted = 0 AND s.createdAt BETWEEN ? AND ?\n              AND (? IS NULL OR s.userId = ?)\n            GROUP BY day\n        ) c ON c.day = d.day\n        ORDER BY d.day\n        ");
+        try {
+          // The range and the user filter are bound twice: once for the sales totals, once for
+          // the cost subquery.
+          statement.bindLong(1, this.startMillis);
+          statement.bindLong(2, this.endMillis);
+          bindUserFilter(statement, 3);
+          statement.bindLong(5, this.startMillis);
+          statement.bindLong(6, this.endMillis);
+          bindUserFilter(statement, 7);
           ArrayList list = new ArrayList();
           while (statement.step()) {
             // Columns in SELECT order: day text, sale count narrowed to int, total cents and cost
@@ -190,12 +213,13 @@
       default: {
         SQLiteConnection connection = (SQLiteConnection) input;
         connection.getClass();
-        // Same mapping as the newest-first listing, but ordered by ascending createdAt, so the
-        // oldest sale comes first.
-        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM sales WHERE deleted = 0 AND createdAt BETWEEN ? AND ? ORDER BY createdAt\n        ");
-        try {
-          statement.bindLong(1, this.startMillis);
-          statement.bindLong(2, this.endMillis);
+        // Same mapping and user filter as the newest-first listing, but ordered by ascending
+        // createdAt, so the oldest sale comes first.
+        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM sales WHERE deleted = 0 AND createdAt BETWEEN ? AND ? AND (? IS NULL OR userId = ?) ORDER BY createdAt\n        ");
+        try {
+          statement.bindLong(1, this.startMillis);
+          statement.bindLong(2, this.endMillis);
+          bindUserFilter(statement, 3);
           int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
           int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
           int sessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
@@ -241,4 +265,18 @@
       }
     }
   }
+
+  /**
+   * Binds the two placeholders of an "(? IS NULL OR userId = ?)" clause starting at index. A null
+   * userId binds NULL to both, which makes the clause true for every sale.
+   */
+  private void bindUserFilter(SQLiteStatement statement, int index) {
+    if (this.userId == null) {
+      statement.bindNull(index);
+      statement.bindNull(index + 1);
+    } else {
+      statement.bindText(index, this.userId);
+      statement.bindText(index + 1, this.userId);
+    }
+  }
 }
